The five star icons beside the restaurant rating slider on the filter screen only show the rating. Tapping them does nothing, even though they are the obvious thing to tap. Users should be able to tap a star to choose that rating, and tap the currently chosen star again to go back to "All". The slider and the stars must always agree, and the rating sent on Done must match what the stars show. The star drawing code is five near-identical branches, and setFilterView passes the slider a scaled value it then has to correct. Both make the rating row hard to extend.

Today the rating row works only through the restaurant_rating SeekBar. Its listener stores the slider position in ratingValue, using -100 for position 0. It then calls setRatingStar, which moves the slider again and picks the star icons. The five ImageViews, rating_one_star through rating_five_star, are bound in onCreate and used only as pictures. Nothing listens for taps on them. On a phone the stars are the larger and more natural target, so a tap on the third star that does nothing feels broken.

setRatingStar has one branch for values below 1 and one for each of 1 to 5. Every branch sets all five icons, and the only difference between them is how many get the selected drawable. A value above 5 matches no branch, so that call leaves the icons alone. In practice the icons still end up full, because setProgress clamps to the slider's maximum of 5 and the listener calls back with 5. Adding a second way to pick a rating on top of this chain of branches would mean more code that has to stay in step by hand.

The rule the branches encode is simple: star number n (counting from 1) is filled exactly when n is at most the value. I can keep the five named fields and also collect them once, in display order, into an array of ImageView. setRatingStar then becomes one loop. Index i is filled when i < value and emptied otherwise. Values below 1, including the -100 the listener passes for "All", empty every star. Values above 5 fill every star directly instead of relying on the clamped slider callback. The method keeps its public signature and still moves the slider first. The comment above it needs to describe the new behaviour for values above 5, because "leave the stars as they were" stops being true.

The array must exist before the first call to setRatingStar. onCreate binds restaurant_rating and the five stars, then immediately calls setRatingStar(-1) to draw the empty starting state. So I build the array right after the last findViewById for the stars and before that call. At that moment the slider has no listener yet, so setProgress(-1) only clamps to 0, and the loop clears all five icons as before.

For taps, each star gets a click listener that knows its own number from 1 to 5. I considered making the star listener write ratingValue and redraw the icons itself. That would be a second path that has to duplicate the slider listener's -100 rule. It is simpler to let the tap go through setRatingStar, which moves the slider. The existing OnSeekBarChangeListener then sets ratingValue and redraws the stars exactly as it does for a drag. The slider stays the single source of truth, and the Done handler, which reads ratingValue, needs no change.

Tapping the star that matches the current slider position clears the rating. The listener compares restaurant_rating.getProgress() with its star number, and on a match it calls setRatingStar(0). That sets the progress to 0, and the listener then stores -100 and clears the icons. Any other tap calls setRatingStar with the star number. Both paths set isActionPerfomed to true, like the drag's onStartTrackingTouch and the toggle handlers. It starts true anyway, but keeping every handler consistent means Done stays correct if that default ever changes.

Take the case where the rating is 2 and the user taps the fourth star. Progress moves from 2 to 4, the listener sets ratingValue to 4, and the first four icons are filled. If the user taps the fourth star again, getProgress() returns 4, which equals the star number. setRatingStar(0) then moves the slider to 0, the listener stores -100, and all icons are emptied. Done then calls engine.setRestRating(-100), the "not filtered" value used across the form.

I attach the star listeners after the slider listener is installed and after the explicit restaurant_rating.setProgress(0) and ratingValue = -100 that follow it. A tap before that point is impossible anyway, but this keeps all rating wiring in one block and guarantees the callback chain exists before a star can move the slider. setFilterView and the Reset handler run later and also go through setRatingStar, so restored ratings and reset ratings look the same as tapped ones.

setFilterView has a related oddity. It first calls restaurant_rating.setProgress((int) (engine.getRestRating() * 20)), which looks like a leftover from a 0 to 100 scale. The slider's maximum is 5, so any rating of 1 or more clamps to 5. The listener briefly sets ratingValue to 5 and fills all stars. Only then does setRatingStar with the real rating move the slider back. For a saved rating of 3, the current code goes progress 5, ratingValue 5, then progress 3, ratingValue 3. The final state is right, but the detour is pointless and confusing. Since setRatingStar already moves the slider and draws the stars, the scaled call can go. The saved rating of 3 then goes straight to progress 3 and ratingValue 3.

For a saved rating of -100 (a fresh engine after Reset, or "All"), (int) engine.getRestRating() is -100. setRatingStar(-100) clamps the progress to 0. If the slider was elsewhere, the listener stores -100. If it was already at 0, ratingValue is already -100 from onCreate or from the earlier move to 0. Either way the stars end empty, which matches what the scaled call produced, because -2000 also clamped to 0. The comment in setFilterView should now say that setRatingStar moves slider and stars together, and that ratingValue follows through the listener whenever the position changes.

There is an edge case with re-entry. setRatingStar calls setProgress, the listener calls setRatingStar with the same value, and that calls setProgress with an unchanged position. SeekBar does not fire the listener for an unchanged position, so the recursion ends after one level, exactly as it does now. The loop is idempotent, so drawing the icons twice within one tap is harmless.

Ratings that are not whole numbers keep their current handling. The engine's rating is cast to int before it reaches setRatingStar, and the slider itself only has whole steps. Both are unchanged. Hiding rows for App 3 covers only the payment and pre-order rows, so the stars stay visible and tappable in every app setting.

Nothing outside the rating row changes. The other toggle groups, the min order slider, the Done handler's writes and the "Reseted" extra all keep their behaviour. The RestaurantListScreen caller still starts the screen through a plain Intent and reads the same result. The public setRatingStar and setFilterView keep their signatures.

A test should pin down a few things. Tapping star n from the "All" state leaves restaurant_rating at n, ratingValue at n, and exactly the first n icons using the selected drawable. Tapping the same star again returns the slider to 0, ratingValue to -100 and all icons to the unselected drawable. After opening the screen with a saved rating of 3, the slider reads 3 and three stars are filled. Pressing Done after a star tap should store that rating in the shared engine, and after the clearing tap it should store -100.

@@ -56,6 +56,10 @@
 	float ratingValue;
 	private ImageView rating_one_star, rating_two_star, rating_three_star,
 			rating_four_star, rating_five_star;
+	/**
+	 * The five rating stars in display order. Star n (counting from 1) sits at index n - 1.
+	 */
+	private ImageView[] rating_stars;
 	private TextView min_ord_value, min_order_max, min_order_min,
 			arg_delTime, delFees, payment_method;
 	private SeekBar min_ord_seek, restaurant_rating;
@@ -76,78 +80,19 @@
 	private boolean isReseted;
 
 	/**
-	 * Moves the rating slider to value and fills that many stars. Any value below 1 clears all
-	 * five stars. Values above 5 move the slider but leave the stars as they were. Moving the
+	 * Moves the rating slider to value and fills the first value stars, leaving the rest empty.
+	 * Any value below 1 clears all five stars and any value above 5 fills all of them. Moving the
 	 * slider fires its listener, which calls back into this method with the same value.
 	 */
 	public void setRatingStar(int value) {
 		restaurant_rating.setProgress(value);
-		if (value < 1) {
-			rating_one_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-		} else if (value == 1) {
-			rating_one_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-		} else if (value == 2) {
-			rating_one_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-		} else if (value == 3) {
-			rating_one_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-		} else if (value == 4) {
-			rating_one_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_unselected_restaurantinfo);
-		} else if (value == 5) {
-			rating_one_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_two_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_three_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_four_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
-			rating_five_star
-					.setImageResource(R.drawable.star_selected_restaurantinfo);
+		for (int i = 0; i < rating_stars.length; i++) {
+			if (i < value)
+				rating_stars[i]
+						.setImageResource(R.drawable.star_selected_restaurantinfo);
+			else
+				rating_stars[i]
+						.setImageResource(R.drawable.star_unselected_restaurantinfo);
 		}
 	}
 
@@ -167,9 +112,8 @@
 			min_ord_seek.setProgress((int) (engine.getMinOrderAmount() - filterRules.minorder_amount_min));
 
 		// set_rest_rating
-		restaurant_rating.setProgress((int) (engine.getRestRating() * 20));
-		// Applied after the slider update above so the star icons follow the engine's whole-number
-		// rating.
+		// setRatingStar moves the slider and the stars together. When the position changes, the
+		// slider listener also brings ratingValue in line with the engine's whole-number rating.
 		setRatingStar((int) engine.getRestRating());
 		// set_del
 		if (engine.getMinDeliveryTime() != -100) {
@@ -360,6 +304,8 @@
 			rating_three_star = (ImageView) findViewById(R.id.three_star);
 			rating_four_star = (ImageView) findViewById(R.id.four_star);
 			rating_five_star = (ImageView) findViewById(R.id.five_star);
+			rating_stars = new ImageView[] { rating_one_star, rating_two_star,
+					rating_three_star, rating_four_star, rating_five_star };
 			// Draws all stars empty before the slider range is set, giving the screen a "no
 			// rating" starting point.
 			setRatingStar(-1);
@@ -396,6 +342,10 @@
 			// if the progress did not change and the listener was not called.
 			restaurant_rating.setProgress(0);
 			ratingValue = -100;
+			// Each star can also be tapped to pick its rating. This goes through the slider, so the
+			// listener above stays the only place that sets ratingValue.
+			for (int i = 0; i < rating_stars.length; i++)
+				rating_stars[i].setOnClickListener(new RatingStarClick(i + 1));
 
 			// Show Open Restaurants, promotions and pre order
 			// required for setFilter View function
@@ -628,6 +578,29 @@
 	}
 
 	/**
+	 * Lets a star set the rating directly. Tapping a star picks that many stars. Tapping the star
+	 * that matches the current rating moves the slider back to 0, which the slider listener
+	 * stores as -100 (All). The slider is always moved, so its listener keeps ratingValue and the
+	 * icons in step.
+	 */
+	private class RatingStarClick implements OnClickListener {
+		private final int starNumber;
+
+		RatingStarClick(int starNumber) {
+			this.starNumber = starNumber;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (restaurant_rating.getProgress() == starNumber)
+				setRatingStar(0);
+			else
+				setRatingStar(starNumber);
+			isActionPerfomed = true;
+		}
+	}
+
+	/**
 	 * Checks only the button identical to selectedButton and unchecks the rest. If selectedButton
 	 * is not in the array, every toggle ends unchecked.
 	 */
